Three settlement samples are duplicated word for word: QUERYSETTLEMENTMEMBER repeats SETTLEMENTINFO, PERSONALSETTLEMENTBILLITEMINFO repeats SETTLEMENTITEMINFO, and SETTLEMENTORDERPRODUCT repeats PERSONALSETTLEMENTBILLITEMPRODUCTLIST. The comments already warn that a fix to one copy is not carried to its twin. Each pair should come from a single source so the endpoint docs cannot drift apart. The published texts must stay the same and must remain usable as annotation values.

Each constant in this class repeats the full request envelope and then lists its own data fields. For three pairs the data fields are the same as well, so each pair is two copies of one exact string. The comment on SETTLEMENTINFO says this directly: its data text matches QUERYSETTLEMENTMEMBER, "so an edit to one is not carried to the other". The comments on PERSONALSETTLEMENTBILLITEMINFO and SETTLEMENTORDERPRODUCT point to their twins in the same way. If someone corrects a field description in one copy, the Swagger text of the other endpoint silently keeps the old wording. The duplication is the cause. Nothing about the endpoints needs the copies to be separate.

My plan is to let the second member of each pair take its value from the first. QUERYSETTLEMENTMEMBER becomes SETTLEMENTINFO, PERSONALSETTLEMENTBILLITEMINFO becomes SETTLEMENTITEMINFO, and SETTLEMENTORDERPRODUCT becomes PERSONALSETTLEMENTBILLITEMPRODUCTLIST. In each case the referenced constant is declared earlier, so there is no forward-reference problem. A simple name that refers to a static final String with a constant initializer is itself a constant expression. That keeps the class header's promise that every constant can serve as an annotation value. I could also pull the envelope shared by all sixteen constants into one piece. That would touch every declaration, though, and the pairs are where the comments already admit the risk. Fixing the pairs removes complete duplicates without changing how any sample is built.

The values do not change. QUERYSETTLEMENTMEMBER still reads "测试参数<br>{<br>" followed by the id, method, sign, source, timestamp and access_key lines, then user_id, team_id and settlement_bill_id, ending with "}<br>}". That is exactly what SETTLEMENTINFO yields. SETTLEMENTORDERPRODUCT still ends with the order_settlement_id line after settlement_bill_item_id, as PERSONALSETTLEMENTBILLITEMPRODUCTLIST does. Compile-time String constants are interned, so the two names already compared equal by reference before, and they still do. Classes that inline these values get the same text either way. They only need the usual rebuild that the header already calls for.

Some comments have to change. The SETTLEMENTINFO comment would be false if it still said an edit is not carried over, so it should say the text is now shared. The comments on the three derived constants should say they are defined as their twin. The comments on SETTLEMENTITEMINFO and PERSONALSETTLEMENTBILLITEMPRODUCTLIST say the data text "matches" or "is identical to" the other constant. Both stay true, so I leave them alone.

A test could compare each derived constant with its source using equals and check that the text still starts with "测试参数<br>{<br>". Using one of the derived names as an annotation value in a small compile check would show that they are still constant expressions.

@@ -49,7 +49,7 @@
 
     /**
      * Looks up a bill by user key, team key and bill key. Its data text is identical to
-     * QUERYSETTLEMENTMEMBER, so an edit to one is not carried to the other.
+     * QUERYSETTLEMENTMEMBER, which is defined as this constant, so an edit here carries to both.
      */
     public static final String SETTLEMENTINFO = "测试参数<br>{<br>" +
             "\"id\": \"string\",<br>" +
@@ -66,19 +66,9 @@
 
     /**
      * Same data fields as SETTLEMENTINFO: the user, the settling team and the settlement bill key.
-     */
-    public static final String QUERYSETTLEMENTMEMBER = "测试参数<br>{<br>" +
-            "\"id\": \"string\",<br>" +
-            "\"method\": \"string\",<br>" +
-            "\"sign\": \"string\",<br>" +
-            "\"source\": \"WHALE\",<br>" +
-            "\"timestamp\": \"string\",<br>" +
-            "\"access_key\": \"string\",<br>" +
-            "\"data\": {<br>" +
-            "\"user_id\": \"登陆用户主键\",<br>" +
-            "\"team_id\": \"结算团队主键\",<br>" +
-            "\"settlement_bill_id\": \"结算单主键\"<br>" +
-            "}<br>}";
+     * Defined as that constant so the two samples cannot drift apart.
+     */
+    public static final String QUERYSETTLEMENTMEMBER = SETTLEMENTINFO;
 
     /**
      * Paged item listing under one bill. An empty status means all statuses, 1 pending and 2
@@ -139,20 +129,10 @@
             "}<br>}";
 
     /**
-     * Same data fields as SETTLEMENTITEMINFO, for the personal view of one bill item.
-     */
-    public static final String PERSONALSETTLEMENTBILLITEMINFO = "测试参数<br>{<br>" +
-            "\"id\": \"string\",<br>" +
-            "\"method\": \"string\",<br>" +
-            "\"sign\": \"string\",<br>" +
-            "\"source\": \"WHALE\",<br>" +
-            "\"timestamp\": \"string\",<br>" +
-            "\"access_key\": \"string\",<br>" +
-            "\"data\": {<br>" +
-            "\"user_id\": \"登陆用户主键\",<br>" +
-            "\"team_id\": \"结算团队主键\",<br>" +
-            "\"settlement_bill_item_id\": \"结算单明细主键\"<br>" +
-            "}<br>}";
+     * Same data fields as SETTLEMENTITEMINFO, for the personal view of one bill item. Defined as
+     * that constant so the two samples cannot drift apart.
+     */
+    public static final String PERSONALSETTLEMENTBILLITEMINFO = SETTLEMENTITEMINFO;
 
     /**
      * Narrows from a bill item to one order inside it through order_settlement_id; the data text
@@ -174,21 +154,10 @@
 
     /**
      * Same fields as PERSONALSETTLEMENTBILLITEMPRODUCTLIST: the user, the team, the bill item key
-     * and the key of the order within that item.
-     */
-    public static final String SETTLEMENTORDERPRODUCT = "测试参数<br>{<br>" +
-            "\"id\": \"string\",<br>" +
-            "\"method\": \"string\",<br>" +
-            "\"sign\": \"string\",<br>" +
-            "\"source\": \"WHALE\",<br>" +
-            "\"timestamp\": \"string\",<br>" +
-            "\"access_key\": \"string\",<br>" +
-            "\"data\": {<br>" +
-            "\"user_id\": \"登陆用户主键\",<br>" +
-            "\"team_id\": \"结算团队主键\",<br>" +
-            "\"settlement_bill_item_id\": \"结算单明细主键\",<br>" +
-            "\"order_settlement_id\": \"结算单明细中订单数据主键\"<br>" +
-            "}<br>}";
+     * and the key of the order within that item. Defined as that constant so the two samples
+     * cannot drift apart.
+     */
+    public static final String SETTLEMENTORDERPRODUCT = PERSONALSETTLEMENTBILLITEMPRODUCTLIST;
 
     /**
      * Paged listing across the user's bills with no team key; an empty status means every status.
